Rotating the phone on the damages screen throws away everything the user did. The chosen start and end days go back to today's defaults, the list of damages from the last search disappears, and a search that was still running gives no result. The user has to pick both days again and search again after every rotation, or after the app is brought back from the background.

The screen should keep the chosen range, the rows already shown, and any search in progress when it is recreated. The request sent to the server must stay the same.

Today all of this screen's state lives in plain fields. startDate and endDate are strings, the two date labels hold their own text, and the five parallel lists (amounts, createdDates, userNames, cardNames, descriptions) back the adapter. On every creation, onCreate builds fresh empty lists and fills both labels and both date strings from the current day. Nothing is written to or read from the Bundle that onCreate receives. So when the activity is recreated, for example on rotation, the screen looks as if it had just been opened.

Here is an example. Say today is June 15, so Calendar.MONTH gives 5. The user picks March 1 to March 31 and searches, and the reply holds four damages. The strings are "2024-3-1 00:00:00" and "2024-3-31 23:59:59", and four rows are listed. After a rotation, onCreate runs again. The start label becomes "2024/5/15" and startDate becomes "2024-5-15 00:00:00", because the start default uses m without the + 1. The end label becomes "2024/6/15" and endDate becomes "2024-6-15 23:59:59". The lists are new and empty and no adapter is set. After the change, the same rotation keeps "2024-3-1 00:00:00" and "2024-3-31 23:59:59", keeps both labels as the user last saw them, and rebuilds the adapter over the same four rows.

Losing an in-flight search is its own problem. LoadDamagesTask is an inner AsyncTask, so it belongs to the old activity instance. onDestroy sets that instance's started to false, and onPostExecute only applies the reply inside `if (started)`. The reply is therefore dropped on the old screen, and the new screen never learns that a search was running. Keeping the old task and handing its result to the new screen would mean reworking how the task refers to its activity. The simpler and more robust behaviour is for the new screen to run the same search again with the restored dates. That builds the same request body from the same preferences and the same two strings.

I save state the standard way. An onSaveInstanceState override writes the two date strings, the two label texts and the five lists as string array lists. Two new flags, loading and damagesShown, are written next to them. Restoring happens at the very end of onCreate, after the defaults are set and after damagesList has been found and given its click listener. That order matters. A restored search calls loadDamages(), and onPreExecute uses damagesList right away. Restored rows also need damagesList to set the adapter on. I store the label texts as they are instead of rebuilding them from the date strings. The start default's label and string are not built the same way as the picker's, so copying the text is the only way to be sure the user sees exactly what they saw.

The rows are only trustworthy after a reply has been applied in full. onPreExecute clears all five lists and hides the list. onPostExecute fills the lists field by field, and the comment there says a missing field throws mid-loop, leaving earlier entries in place with no adapter set. So I can't just save whatever the lists hold. damagesShown is set to false in onPreExecute, next to the clearing. It is set to true only right after setAdapter and setVisibility(View.VISIBLE) in the success branch. The lists are saved only when it is true. A screen that never loaded, or whose last load failed, restores just the dates, and the list is left as onCreate leaves it.

loading is set to true in onPreExecute and back to false at the top of onPostExecute, before the started check. Both run on the main thread, so they can't race with onSaveInstanceState. The reset sits before the started check, so it also runs on a destroyed instance. That does no harm, because that instance's state has already been saved. If the bundle says a search was running, the restore calls loadDamages() and does not restore rows. Rows saved during a search would be empty anyway, since onPreExecute cleared them and damagesShown is false at that point.

On restore, the rows must go back in step, because the lists are parallel. The item click listener reads descriptions at position - 1, and CardRowAdapter indexes all five lists together. A small static helper copies one saved list into its target and reports whether the key was present. The adapter is rebuilt only if all five copies succeed and all five lists have the same size. Otherwise all five are cleared again and the list is left alone. This should never happen with a bundle this screen wrote itself, but a mismatch would break the one rule the field's comment states about the parallel lists.

The dates are restored only if both strings and both labels are present. A partial bundle therefore falls back to the defaults instead of showing, say, a restored endDate under a label that still shows today.

Keys are private constants in the class. They belong only to the instance state Bundle and never reach the server or SharedPreferences, so no stored format or protocol changes. The keys prefs reads ("token", "user_id", "net_id") and the request body in doInBackground stay as they are.

Other options the code suggests are worse. Locking orientation in the manifest or handling configChanges would fix rotation only. It would not help when the process is killed in the background and the activity is recreated from its saved Bundle. The Bundle path covers both. A retained fragment or a ViewModel would need new classes and libraries that this activity does not use. Bundle and ArrayList<String> are already imported and are enough here.

Some edge cases. onSaveInstanceState can run while a search is in flight and the screen is only stopped. In that case loading is true in the bundle. The bundle is only used if the activity is actually recreated, and then re-running the search is exactly what we want. If the reply arrives before any recreation, the live screen applies it as today, because started is only cleared in onDestroy. An empty damages array still counts as a full reply, so damagesShown becomes true with five empty lists. On restore those rebuild the same empty, visible list the user had.

Some comments need updating. The class header says the lists are created once in onCreate and cleared before each load. It should also say that they, the range and a running search carry over a recreation. The onDestroy comment should say that a result dropped on a destroyed screen is recovered by the new screen running the search again. The other comments stay true. The startup defaults are still written first, and damagesList is still assigned before any task can start.

A test should pin down a few things. First, recreating the activity after a picker sets both bounds keeps the exact startDate and endDate strings and both label texts. Second, recreating after a successful four-row reply shows four rows again, and tapping row 1 still opens descriptions.get(0). Third, recreating while loading triggers one new search with the restored dates. Fourth, recreating after a reply that failed mid-loop restores no rows and leaves the list hidden.

@@ -5,6 +5,8 @@
  * the stored token, user id and network id. The task then parses the JSON reply into five parallel
  * lists and hands them to CardRowAdapter. The lists are created once in onCreate and cleared
  * before each load. Tapping a row after the first shows that record's description in a dialog.
+ * When the screen is recreated, for example on rotation, the chosen range and the rows of the last
+ * complete reply are kept, and a search that was still running is run again.
  */
 package co.nortenix.micloudtikpro;
 
@@ -54,6 +56,32 @@
      * are not applied.
      */
     private boolean started = false;
+    /**
+     * Keys under which the chosen range, the rows of the last complete reply and the loading state
+     * are kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_END_LABEL = "end_label";
+    private static final String KEY_AMOUNTS = "amounts";
+    private static final String KEY_CREATED_DATES = "created_dates";
+    private static final String KEY_USER_NAMES = "user_names";
+    private static final String KEY_CARD_NAMES = "card_names";
+    private static final String KEY_DESCRIPTIONS = "descriptions";
+    private static final String KEY_SHOWN = "damages_shown";
+    private static final String KEY_LOADING = "loading";
+    /**
+     * True once a reply has been fully applied to the list, false from the start of the next
+     * load. Only then are the parallel lists saved, since a failed reply can leave them partly
+     * filled.
+     */
+    private boolean damagesShown = false;
+    /**
+     * True while LoadDamagesTask is running. If the screen is recreated meanwhile, the new screen
+     * runs the search again, because the old task's result is dropped with the old screen.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -115,6 +143,10 @@
             userNames.clear();
             cardNames.clear();
             descriptions.clear();
+            // Until this load is applied in full the lists are not worth saving, and a recreation
+            // now should start the search again.
+            loading = true;
+            damagesShown = false;
             damagesList.setVisibility(View.GONE);
             progressBar = (ProgressBar) findViewById(R.id.prog_840);
             progressBar.setVisibility(View.VISIBLE);
@@ -154,6 +186,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             String data = (String) result;
+            // Cleared on every outcome, also on a destroyed screen whose state is already saved.
+            loading = false;
 
             // If the screen is destroyed, the result is dropped.
             if (started) {
@@ -197,6 +231,7 @@
                             // reaches here and makes the list visible.
                             damagesList.setAdapter(adapter);
                             damagesList.setVisibility(View.VISIBLE);
+                            damagesShown = true;
 
                         } else
                             Toast.makeText(_840_View_Damages.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
@@ -313,6 +348,47 @@
             }
         });
 
+        // After a recreation such as a rotation, the saved range replaces today's defaults. Rows
+        // come back only if the last reply had been applied in full; a search that was still
+        // running is started again, since its result went to the old screen and was dropped.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            String savedStartLabel = savedInstanceState.getString(KEY_START_LABEL);
+            String savedEndLabel = savedInstanceState.getString(KEY_END_LABEL);
+            if (savedStart != null && savedEnd != null && savedStartLabel != null && savedEndLabel != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                start_date.setText(savedStartLabel);
+                end_date.setText(savedEndLabel);
+            }
+
+            if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+                loadDamages();
+            } else if (savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+                boolean restored = restoreList(savedInstanceState, KEY_AMOUNTS, amounts)
+                        && restoreList(savedInstanceState, KEY_CREATED_DATES, createdDates)
+                        && restoreList(savedInstanceState, KEY_USER_NAMES, userNames)
+                        && restoreList(savedInstanceState, KEY_CARD_NAMES, cardNames)
+                        && restoreList(savedInstanceState, KEY_DESCRIPTIONS, descriptions);
+                int size = amounts.size();
+                // The lists are parallel, so they are used only if all came back at one size.
+                if (restored && createdDates.size() == size && userNames.size() == size
+                        && cardNames.size() == size && descriptions.size() == size) {
+                    CardRowAdapter adapter = new CardRowAdapter(_840_View_Damages.this, amounts, createdDates, userNames, cardNames, descriptions);
+                    damagesList.setAdapter(adapter);
+                    damagesList.setVisibility(View.VISIBLE);
+                    damagesShown = true;
+                } else {
+                    amounts.clear();
+                    createdDates.clear();
+                    userNames.clear();
+                    cardNames.clear();
+                    descriptions.clear();
+                }
+            }
+        }
+
     }
 
     @Override
@@ -336,7 +412,40 @@
     public void onDestroy() {
         super.onDestroy();
         // started is only cleared here and not in onStop, so a result that arrives while the
-        // screen is stopped but still alive is still applied.
+        // screen is stopped but still alive is still applied. A result dropped after this point
+        // is recovered by the recreated screen, which runs the search again.
         started = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen reads these values back; nothing here is sent to the server.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        TextView startLabel = (TextView) findViewById(R.id.tv_840_start_date);
+        TextView endLabel = (TextView) findViewById(R.id.tv_840_end_date);
+        outState.putString(KEY_START_LABEL, startLabel.getText().toString());
+        outState.putString(KEY_END_LABEL, endLabel.getText().toString());
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_SHOWN, damagesShown);
+        if (damagesShown) {
+            outState.putStringArrayList(KEY_AMOUNTS, amounts);
+            outState.putStringArrayList(KEY_CREATED_DATES, createdDates);
+            outState.putStringArrayList(KEY_USER_NAMES, userNames);
+            outState.putStringArrayList(KEY_CARD_NAMES, cardNames);
+            outState.putStringArrayList(KEY_DESCRIPTIONS, descriptions);
+        }
+    }
+
+    /**
+     * Copies the list saved under key into target. Returns false if no list was saved there.
+     */
+    private static boolean restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null)
+            return false;
+        target.addAll(saved);
+        return true;
+    }
 }
